The course detail screen has no way to refresh itself. To reload what it shows, a screen has to keep the arguments of six separate requests, send each one again, and work out for itself when the last has come back. I'd like one call, refreshCourseDetail(), that repeats the latest course detail, image, background, comment list, comment total and recommended course requests. An observable Boolean, courseRefreshingData, should say whether a refresh is running and must always return to false, even when a request fails. Login, user signature and record source requests are not repeated, and existing calls keep working as they do.

The view model describes itself as the place that fetches course-detail screen data, but it treats every piece of that screen as an unrelated request. Each content method takes a json string or an id, launches a coroutine and forgets the argument as soon as that coroutine ends. Nothing in it represents the screen as a whole, so there is nothing a pull-to-refresh gesture could call.

A screen that wants to refresh today must hold on to five json strings and one course id and call six methods. It must then decide when to stop its progress indicator. That last part is the awkward one. The header comment says callbacks store each response in that method's own LiveData, so a screen would have to tick off six results across seven LiveData, since course detail has two. If a repository call throws, the coroutine never gets as far as a callback, and a screen counting results would wait for ever.

The need is therefore twofold: remember what was last asked for in each section, and know when the work is over. Both belong in the view model, because it sees every argument on the way in and owns the coroutine from start to finish. A screen sees only the results.

For the arguments I add one nullable String per content section, next to the LiveData it relates to, and set it on entry to the public method. A null means the section has never been requested, which gives the skip rule for free: refreshCourseDetail() uses a safe call with let on each field and simply calls the same public method again. The refresh thus goes through exactly the route a normal load takes, and results appear where observers already look.

I consider a map of section names to stored lambdas, which would make the refresh a loop. It saves a few lines but hides which requests take part, and the order would depend on which section happened to be loaded first. Six explicit lines are easier to read and keep the order fixed, with the course detail first.

For the end of a refresh I count running content requests. The alternative that the class suggests is watching the result LiveData, perhaps through a mediator, but that fails on a thrown exception for the reason above. It would also need special handling for course detail, which has a separate error LiveData. Counting the coroutines avoids both problems, because a finally block runs whether the request succeeds, reports an error or throws.

The count goes up before launch is called, not inside the coroutine. If it went up inside and the block were dispatched a moment later, an older request finishing in that gap could bring the count to zero and end the refresh before its own requests had started. It goes down only after the whole block has run, so the refresh flag turns false after the response has been handed on, not before it.

The wrapper, launchCourseRequest, still uses the inherited launch, so exceptions leave the coroutine body as they do now and reach whatever handling launch has. The block is typed as a suspending function on CoroutineScope and run with coroutineScope. I don't want to rely on what receiver the inherited launch supplies, nor on whether the response helpers need a scope, and this form works in either case. The only new imports are CoroutineScope and coroutineScope from the coroutine library already in use.

Take a screen that calls getCourseDetailMethod("42") and nothing else. Under the present lines a map holding classifyId = "42" goes to the repository, and afterwards the view model has no record of "42"; refreshing means the screen supplies the id again. Under the new lines lastCourseId is "42". A later refreshCourseDetail() sets courseRefreshingData to true, sends the same map contents once, skips the five sections whose field is still null, and sets the flag to false when the count drops from one to zero.

Now take a refresh before anything has been loaded. All six fields are null, so no coroutine starts and no finally block will ever clear the flag. That is why the refresh ends with its own call to finishRefreshWhenIdle(): the count is 0 and the flag is true, so it goes straight back to false. A progress indicator bound to it stops instead of spinning for ever.

Overlap needs a decision too. A second refreshCourseDetail() while the flag is true returns at once, since sending the same six requests twice helps nobody. If an ordinary load is still running when a refresh starts, the flag stays true until that load finishes as well. The same holds if an observer reacts to a result by requesting another section. I find that acceptable, because the screen is in fact still loading. Two calls to one method still race as the header comment describes; I leave that alone.

One limit follows from the arguments being opaque here. The refresh repeats the most recent json for a section, so if a screen pages through comments by sending new json, it repeats the last page requested, not the first. Whether the detail screen pages at all still has to be checked; if it does, it should request its first page itself before offering a refresh. The counter is a plain Int, which assumes that the public methods are called from the main thread, as is probably the case for a screen.

Existing users should notice nothing. Other classes in the package take this view model in their constructors along with a response or an id, and one extension function hangs off it, so I keep every public name and signature as it is. Ordinary loads never change courseRefreshingData unless a refresh is running, and it stays unset until the first refresh. The header comment does need correcting: it speaks of every public method following one path and of no call order mattering, and neither is quite true once a refresh depends on earlier calls.

Tests should pin down four things with a controllable repository. A refresh after several loads repeats each section with its latest argument and leaves the unrequested ones alone. The flag stays true until the last request is done, and the result is delivered before it turns false. A request that throws still lets the flag fall. A refresh with nothing to repeat goes from true to false and sends nothing. It is also worth asserting that login, signature and record source requests are never sent by a refresh.

@@ -1,11 +1,16 @@
 /*
  * Fetches course-detail screen data through MainRepository and hands each result to observers via
- * LiveData. Every public method follows one path: it launches a coroutine, runs the repository
+ * LiveData. Every request method follows one path: it launches a coroutine, runs the repository
  * call on Dispatchers.IO with withContext, then passes the response to executeResponse or
  * executeListResponse, whose callbacks store it in that method's own MutableLiveData. All methods
- * share the one lazily built repository. No call order is required, since each request is
- * independent. If one method is called twice, the two calls race, and its LiveData ends up holding
- * whichever response finishes last.
+ * share the one lazily built repository. No call order is required between requests, since each
+ * one is independent. If one method is called twice, the two calls race, and its LiveData ends up
+ * holding whichever response finishes last.
+ *
+ * The methods that load visible content (course detail, images, background, comments, comment
+ * total and recommended courses) also remember their latest argument. refreshCourseDetail repeats
+ * those requests, so it only reloads sections that have been requested before, and
+ * courseRefreshingData tells observers whether such a refresh is still running.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -21,7 +26,9 @@
 import com.cn.lorrovik.demo.main.home.bean.CourseDataBeans
 import com.cn.lorrovik.demo.main.home.bean.OrderReviewRateVo
 import com.lanvibex.kotlin.mvvm.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CourseDetailViewModel : BaseViewModel() {
@@ -35,6 +42,67 @@
     }
 
     /**
+     * True while a refresh started by refreshCourseDetail is running, false once no content request
+     * is left running. It stays unset until the first refresh, so ordinary loads never change it
+     * from its initial state.
+     */
+    val courseRefreshingData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of content requests sent but not yet finished, whether the screen or a refresh sent
+     * them. Content methods are expected to be called on the main thread, like any code that sets
+     * a LiveData value.
+     */
+    private var runningCourseRequests = 0
+
+    /**
+     * Sends the latest request of every content section again, with the same argument as before.
+     * Sections that were never requested are skipped. Login, user signature and record source are
+     * not screen content and are never repeated. Results arrive in the usual LiveData of each
+     * section. Calling this while a refresh is running does nothing.
+     */
+    fun refreshCourseDetail() {
+        if (courseRefreshingData.value == true) {
+            return
+        }
+        courseRefreshingData.value = true
+        lastCourseId?.let { getCourseDetailMethod(it) }
+        lastActivityImgJson?.let { getActivityImgMethod(it) }
+        lastActivityBgJson?.let { getActivityBgMethod(it) }
+        lastCommentListJson?.let { getCommentListMethod(it) }
+        lastTotalCommentJson?.let { getTotalCommentMethod(it) }
+        lastRecommendCourseListJson?.let { getRecommendCourseListMethod(it) }
+        // With nothing to repeat, no request will end the refresh, so it has to end here.
+        finishRefreshWhenIdle()
+    }
+
+    /**
+     * Launches a content request and counts it until its block is done, which includes handing the
+     * response to the LiveData.
+     */
+    private fun launchCourseRequest(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before launch, so an older request that finishes before this coroutine starts
+        // cannot end the refresh too early.
+        runningCourseRequests++
+        launch {
+            try {
+                coroutineScope(block)
+            } finally {
+                // Also reached when the request throws, so a failure cannot leave a refresh
+                // running for ever.
+                runningCourseRequests--
+                finishRefreshWhenIdle()
+            }
+        }
+    }
+
+    private fun finishRefreshWhenIdle() {
+        if (runningCourseRequests == 0 && courseRefreshingData.value == true) {
+            courseRefreshingData.value = false
+        }
+    }
+
+    /**
      * Receives the response whichever callback of executeResponse runs, so observers must read the
      * response's own fields to tell success from failure.
      */
@@ -125,8 +193,11 @@
      */
     val getActivityImgData = MutableLiveData<BaseListResponse<ActivityImgDataBean>>()
 
+    private var lastActivityImgJson: String? = null
+
     fun getActivityImgMethod(json: String) {
-        launch {
+        lastActivityImgJson = json
+        launchCourseRequest {
             val response = withContext(Dispatchers.IO) {
                 mainRepository.getBannerData(json)
             }
@@ -144,8 +215,11 @@
 
     val getActivityBgData = MutableLiveData<BaseListResponse<ActivityImgDataBean>>()
 
+    private var lastActivityBgJson: String? = null
+
     fun getActivityBgMethod(json: String) {
-        launch {
+        lastActivityBgJson = json
+        launchCourseRequest {
             val response = withContext(Dispatchers.IO) {
                 mainRepository.getBannerData(json)
             }
@@ -167,12 +241,15 @@
     val getCourseDetailErrorData = MutableLiveData<BaseResponse<CourseDataBean>>()
     val getCourseDetailData = MutableLiveData<BaseResponse<CourseDataBean>>()
 
+    private var lastCourseId: String? = null
+
     fun getCourseDetailMethod(id: String) {
+        lastCourseId = id
         // The id is wrapped under the key classifyId in a map built before launch, so for example
         // id "42" sends {classifyId=42}.
         val map = hashMapOf<String, Any>()
         map["classifyId"] = id
-        launch {
+        launchCourseRequest {
             val response = withContext(Dispatchers.IO) {
                 mainRepository.getCourseDetailData(map)
             }
@@ -190,8 +267,11 @@
 
     val getCommentListData = MutableLiveData<BaseResponse<CommentDataBeans>>()
 
+    private var lastCommentListJson: String? = null
+
     fun getCommentListMethod(json: String) {
-        launch {
+        lastCommentListJson = json
+        launchCourseRequest {
             val response = withContext(Dispatchers.IO) {
                 mainRepository.getCourseCommentListData(json)
             }
@@ -207,8 +287,11 @@
 
     val getTotalCommentData = MutableLiveData<BaseResponse<OrderReviewRateVo>>()
 
+    private var lastTotalCommentJson: String? = null
+
     fun getTotalCommentMethod(json: String) {
-        launch {
+        lastTotalCommentJson = json
+        launchCourseRequest {
             val response = withContext(Dispatchers.IO) {
                 mainRepository.getTotalCommentData(json)
             }
@@ -223,13 +306,16 @@
     }
 
     val getRecommendCourseListData = MutableLiveData<BaseResponse<CourseDataBeans>>()
+
+    private var lastRecommendCourseListJson: String? = null
 
     /**
      * Recommended courses come from getCourseListData. The caller's json decides the query, and
      * this method adds nothing to it.
      */
     fun getRecommendCourseListMethod(json: String) {
-        launch {
+        lastRecommendCourseListJson = json
+        launchCourseRequest {
             val response = withContext(Dispatchers.IO) {
                 mainRepository.getCourseListData(json)
             }
